The exercise screen swaps its question list in two places: a reload and entering wrong-answer review. Each place repeats the pair of calls that replaces the list and moves the pager and answer board. The "did this load return any questions" test is written out twice. The wrong-answer collection and the review entry sit inline inside the last-question dialog code, which makes that method hard to follow. I want one path for putting a new list on screen, and a clearer last-question flow. Behaviour, texts and saved positions must stay exactly as they are.

Two places in this activity replace the list the pager shows. The reload callback in loadData calls setQuestions with the fresh result and then showQuestions with the saved index from getIndex. The cancel listener of the last-question dialog calls setQuestions with the wrong answers and then showQuestions with 0. The pairing matters. showQuestions refreshes the pager adapter, hands the board the current list and selects the page, so it has to follow setQuestions every time. Having that rule spelled out at each call site makes it easy for a later caller to call one without the other.

The non-empty test, questions not null and size greater than zero, is also written twice. The reload callback uses it to decide whether to swap at all. onLoadDataFinish uses it again before deciding on the swipe tip. Both mean "this load produced something to show", so they should be one check.

onCheckLastQuestion currently does three jobs. It filters the current list for answered questions that are wrong, it builds the dialog, and inside an anonymous listener it sets mErrorReview, swaps the list, shows it from 0 and calls the onEnterErrorReview hook. The filtering and the review entry have nothing to do with building the dialog. They read better as named steps, and the dialog code then only wires buttons.

My plan is a small private helper that takes a list and an index, calls setQuestions and then showQuestions. Both swap sites use it. A second private static helper answers whether a list has questions, and the reload callback and onLoadDataFinish use it. For the dialog, I pull the filter loop into a private method that returns the wrong answers in list order. I pull the listener body into a private method that sets mErrorReview to true, swaps to the wrong answers at index 0 and fires onEnterErrorReview. The listener itself shrinks to one call.

I considered letting the swap helper take the error-review flag as well, so it would set mErrorReview for both callers. That would move the reload's reset of the flag from before the subscription to inside the result callback. An empty reload result, or a pause while the query is still running, would then behave differently, because the flag would not yet be cleared. So the helper leaves mErrorReview alone and each caller keeps deciding it exactly when it does today. In review entry, the flag is still set before the list is swapped, so a pause during review never saves an index into the shorter list.

I also considered folding setQuestions into showQuestions itself. But showQuestions is final and package-private, and other exercise activities in the same package may call it with only an index. Its signature and behaviour stay unchanged, and the new helper simply calls it.

Call order is the main edge case. In the reload path, getIndex is still evaluated after the emptiness check and passed as the index, but the saved position is now read before setQuestions instead of after it. In the review path, the order stays flag, swap, then hook, so a subclass overriding onEnterErrorReview still sees the wrong-answer list already on screen. The wrong-answer filter keeps the answered-only condition: my_answer must be non-null before isWrong is asked. Unanswered questions are therefore still skipped. The returned list is a fresh ArrayList, and the listener still captures it as a final local, exactly as before.

Here are two worked examples. Take a list of 50 questions where questions 3 and 7 were answered wrongly and the rest were answered correctly or left blank. Today the loop yields two questions, the dialog gets the "查看错题" button, and tapping it shows a two-item list at position 0, so the first bottom button reads "1/2". After the refactor, collectWrongQuestions yields the same two questions in the same order and enterErrorReview produces the same screen. Now take a reload that returns an empty list. Today the swap is skipped, onLoadDataFinish receives the empty list, and no tip is shown. After the refactor, hasQuestions returns false, so the swap is skipped and the tip check fails in the same way.

Nothing outside this class needs to change. The overridable hooks, getQuestionObservable, onLoadDataFinish, onEnterErrorReview and onCheckLastQuestion, keep their signatures. Subclasses that override them, including the one that calls loadData and overrides onEnterErrorReview, see identical calls. The new methods are private, so no subclass can clash with them or depend on them. The ArrayList import is still used by the extracted filter.

A test should pin down three things. The wrong-answer filter returns only answered, wrong questions, in their original order. Entering review sets mErrorReview before the list changes, so onPause after review saves nothing. A reload with a non-empty result shows the list at getIndex, while a null or empty result leaves the current list in place and still reaches onLoadDataFinish.

@@ -116,15 +116,28 @@
                     @Override
                     public void call(List<Question> questions) {
                         // A null or empty result keeps the current questions on screen, but
-                        // onLoadDataFinish is still called.
-                        if (questions != null && questions.size() > 0) {
-                            setQuestions(questions);
-                            // The pager jumps to the saved position for the new list.
-                            showQuestions(getIndex());
+                        // onLoadDataFinish is still called. Otherwise the pager jumps to the saved
+                        // position for the new list.
+                        if (hasQuestions(questions)) {
+                            replaceQuestions(questions, getIndex());
                         }
                         onLoadDataFinish(questions);
                     }
                 });
+    }
+
+    /**
+     * Puts a new list on screen and moves the pager and the board to index in it. Callers decide
+     * beforehand whether the list is the error review.
+     */
+    private void replaceQuestions(List<Question> questions, int index) {
+        setQuestions(questions);
+        showQuestions(index);
+    }
+
+    /** True when a load produced at least one question. */
+    private static boolean hasQuestions(List<Question> questions) {
+        return questions != null && questions.size() > 0;
     }
 
     final void showQuestions(int index) {
@@ -142,7 +155,7 @@
 
     protected void onLoadDataFinish(List<Question> questions) {
         // The swipe tip shows only when questions loaded and a subclass turns tips on.
-        if (questions != null && questions.size() > 0 && isShowExerciseTips()) {
+        if (hasQuestions(questions) && isShowExerciseTips()) {
             ToastUtil.show(mContext, "左右滑动切换题目，点击题号打开答题卡");
         }
     }
@@ -225,13 +238,7 @@
      */
     @Override
     protected void onCheckLastQuestion(boolean isLastOne) {
-        // Only answered questions can count as wrong; unanswered ones are skipped.
-        final List<Question> wrongs = new ArrayList<Question>();
-        for (Question question : getQuestions()) {
-            if (question.my_answer != null && question.isWrong()) {
-                wrongs.add(question);
-            }
-        }
+        final List<Question> wrongs = collectWrongQuestions();
         CommonDialog dialog = new CommonDialog(this);
         dialog.setSubtitle(getString(R.string.last_question));
         dialog.setConfirmText("回到第一题");
@@ -243,16 +250,37 @@
             dialog.setCancelListener(new OnCancelClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The flag is set before the list is swapped, so a pause during review does
-                    // not save an index into the shorter list.
-                    mErrorReview = true;
-                    setQuestions(wrongs);
-                    showQuestions(0);
-                    onEnterErrorReview();
+                    enterErrorReview(wrongs);
                 }
             });
         }
         dialog.show();
+    }
+
+    /**
+     * The answered questions of the current list whose answer is wrong, in list order.
+     */
+    private List<Question> collectWrongQuestions() {
+        // Only answered questions can count as wrong; unanswered ones are skipped.
+        List<Question> wrongs = new ArrayList<Question>();
+        for (Question question : getQuestions()) {
+            if (question.my_answer != null && question.isWrong()) {
+                wrongs.add(question);
+            }
+        }
+        return wrongs;
+    }
+
+    /**
+     * Shows only the given wrong answers, from the first of them, and stops positions from being
+     * saved until the next reload.
+     */
+    private void enterErrorReview(List<Question> wrongs) {
+        // The flag is set before the list is swapped, so a pause during review does not save an
+        // index into the shorter list.
+        mErrorReview = true;
+        replaceQuestions(wrongs, 0);
+        onEnterErrorReview();
     }
 
     protected void onEnterErrorReview() {
